Changes on disk sometimes close the current project when they have nothing to do with it, and sometimes fail to close it when they should. Any directory that merely shares its name with the project's directory closes the project, as does any vpp file directly inside such a directory. A project whose directory name contains a capital letter is never closed at all. Only a change to the project's own directory, or to a vpp file directly inside it, should close the project, whatever the letter case of its name. Same-named directories elsewhere should count as ordinary changes.

The handler for changed files asks for the current project's model path, takes the parent directory, and keeps only that directory's last name. A model path of /work/demo/m is therefore reduced to demo. Later it closes the project if the changed item is a directory whose lower-cased name equals that text, or a vpp file whose parent directory's lower-cased name equals it. Everything about where the project lives is gone before the comparison happens.

Two separate faults come out of this. The first is that a bare name is not an identity: a source package, a backup folder or a directory in another tree can easily carry the same name as the project. The second is that only one side is lower-cased. The name taken from the changed file goes through toLowerCase, while the name taken from the model path does not, so any capital letter in the project directory makes equality impossible.

With the model at /work/demo/m, suppose a change arrives for the directory /work/demo/src/demo. Today the name demo equals demo, the condition holds, and closeProject runs for a change to an ordinary subdirectory. Once I compare locations, /work/demo/src/demo is set against /work/demo, they differ, and the project stays open. The change then moves on to whatever comes after this condition, which the class description says is a single queued directory sync.

The opposite case is a model at /work/Demo/m and a change to /work/Demo/plan.vpp. Today the parent name becomes demo and is compared with Demo, which is false, so the project is never closed even though its own project file changes. With locations, the parent /work/Demo equals the project directory /work/Demo and the project closes, as the existing comment on that branch intends.

The smallest repair would be to lower-case the project name as well. That cures the second fault but makes the first one worse, because projects with capitals would then also start closing on every same-named directory. Comparing full path strings is closer, but it leaves me to deal with separators, since the IDE's file paths use forward slashes while a model path may follow the platform's style. I prefer to compare File objects, which normalise separators and follow the platform's own rule for letter case: ignored on Windows, significant on Unix-like systems.

Plain File equality is still purely textual, and that would bring in a failure the name comparison often avoids. If the model path reaches the directory through a symbolic link, or contains a parent step, the file system may report the same directory spelled differently. I therefore resolve both sides to canonical form before comparing. For a vpp file I resolve its parent rather than the file itself, so that a project file that happens to be a link still counts as lying where it is seen. If resolution throws an IOException, I log it the way the class already does and fall back to the path as given.

Canonical resolution can touch the disk, and this handler runs for each change event the listener passes on, so I want it only where it matters. A non-directory without a vpp extension is rejected before any path is resolved. Directories and vpp files that get as far as this test do pay for two lookups, which seems acceptable next to closing the wrong project. I also keep the lookup of the model path at the top of the handler, where it is now, so the order of work there does not shift.

The model path also has to be absolute before I take its parent, because the locations coming from the file system are absolute and a relative one would never match them. As a side effect, a model path that is just a bare file name resolves against the working directory, whereas today its missing parent causes an exception. I expect the IDE context probably always returns a full path, so this should rarely show.

The vpp test itself stays as it is: the extension is compared without regard to case, and any vpp file directly in the project directory qualifies, not only one particular file. A vpp file one level deeper, such as /work/demo/old/plan.vpp, does not match, just as it does not today unless that inner directory shares the project's name. The branch still calls closeProject with the current project. The comments beside the comparison speak of names, so they need to speak of the location instead, and the class description, which mentions just the project directory or project file, should do the same.

Tests should pin both directions. With a model under /work/demo, a change to /work/demo and to /work/demo/plan.vpp closes the project, while /work/demo/src/demo and /backup/demo/plan.vpp leave it open. With a model under /work/Demo, both the directory and its vpp file close it. A project reached through a symbolic link is worth a case on platforms that allow one, as is a directory differing only in letter case on a case-sensitive system, which should no longer be taken for the project.

@@ -3,7 +3,8 @@
  * adds one listener to the file system whose protocol matches the project file, and
  * VfsChangeListener passes its events to onFileCreated, onFileDeleted and onFileChanged. Java
  * files lead to a PSI load and object removal, or to unlocking objects. Diagram files select their
- * open diagram, and the project directory or project file closes the project. Any other change
+ * open diagram. A change to the project's own directory, or to a project file directly inside it,
+ * closes the project; a directory elsewhere that only shares its name does not. Any other change
  * queues one directory sync on the Swing event thread, guarded by syncPending. setPlugin must run
  * before events arrive, because the handlers call through the plugin.
  */
@@ -19,6 +20,7 @@
 import com.intellij.psi.PsiJavaFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -198,6 +200,37 @@
         }
 
 
+        /**
+         * True for the project directory itself and for a vpp file directly inside it. Locations
+         * are compared rather than names, so with the project in /work/demo neither
+         * /work/demo/src/demo nor /backup/demo/plan.vpp matches.
+         */
+        private boolean isProjectLocation(VirtualFile file, File projectDir) {
+            File dir = new File(file.getPath());
+            if (!file.isDirectory()) {
+                String extension = file.getExtension();
+                if (extension == null || !extension.toLowerCase().equals("vpp")) {
+                    return false;
+                }
+                dir = dir.getParentFile();
+            }
+            // File equality follows the platform's own rule for letter case.
+            return resolveDirectory(dir).equals(resolveDirectory(projectDir));
+        }
+
+        /**
+         * Resolves links and parent steps, so that two spellings of one directory compare equal.
+         */
+        private File resolveDirectory(File dir) {
+            try {
+                return dir.getCanonicalFile();
+            } catch (IOException ex) {
+                // The path as given is still good enough for a plain comparison.
+                Logger.info(ex);
+                return dir;
+            }
+        }
+
         private PsiDirectory currentPsiDir = null;
         /**
          * Written by PsiFileLoadTask inside the write action and read straight after it by
@@ -264,9 +297,9 @@
         protected void onFileChanged(VirtualFile file) {
 
             String projectPath = IdeContext.getInstance().getJaltatorPathNoFallback(IdeContext.getInstance().getCurrentProject());
-            // Name of the directory holding the project's model file, used below to spot the
-            // project directory or project file; a model path /work/demo/m gives demo.
-            projectPath = new File(projectPath).getParentFile().getName();
+            // Full location of the directory holding the project's model file, used below to spot
+            // the project directory or project file; a model path /work/demo/m gives /work/demo.
+            File projectDir = new File(projectPath).getAbsoluteFile().getParentFile();
 
             // Branches are tried in order and only the first match runs: Java files, files whose
             // extension ends in vpd, directories ending in .vpdm, the project directory or a vpp
@@ -310,12 +343,9 @@
                         onFileChanged(child);
                     }
                 }
-            } else if ((file.isDirectory() && file.getName().toLowerCase().equals(projectPath))
-                    || (!file.isDirectory()
-                    && (file.getExtension() != null && file.getExtension().toLowerCase().equals("vpp"))
-                    && (file.getParent().getName().toLowerCase().equals(projectPath)))) {
-                // A change to the directory named like the project directory, or to a vpp file
-                // directly inside it, closes the current project.
+            } else if (isProjectLocation(file, projectDir)) {
+                // A change to the project's own directory, or to a vpp file directly inside it,
+                // closes the current project.
                 plugin.getSession().closeProject(IdeContext.getInstance().getCurrentProject());
             }
 
